The shop and products v2 helpers in GoodsTest give no useful message when the row they are asked for is missing or ambiguous.

If a category or product name matches no row, nothing is clicked. The failure then comes later as a bare assertion with no message. If a product name starts two rows, both rows are clicked. If tapRow is given a row that was not laid out, it throws a NullPointerException.

Each of these cases should fail at the point of lookup, with a message that names what was sought and the rows that were shown. Tests that find exactly one row should behave as they do today.

Two helpers move between screens by finding a row and clicking it, three times in all: openProduct finds a category and then a product, and tapRow finds a row in the products v2 list. All three trust that the row they want is there, and is there only once. When that does not hold, the test does fail, but somewhere else and without saying why.

In openProduct the category loop runs over the three loaded rows and clicks each one whose item equals the category name. The comment already admits the gap: if no row matches, nothing is clicked, and the next check, assertTrue(goods instanceof GoodsFragment), fails. That assertTrue has no message. Take a misspelt category such as "Спортпит". The categories screen stays current, instanceof is false, and JUnit reports an AssertionError with a null message. Nothing in it names the category that was sought or the ones on offer.

The product loop has the same gap and one more. It clicks every row starting with product + ",". If no row starts that way, the GoodsProductFragment check fails without a message. If two rows start that way, for example the same name at two prices, two item clicks happen. Two product screens may then be pushed, and the test goes on against whichever one is on top. Suppose the list holds "Батончик, 120 руб." and "Батончик, 150 руб." and the helper is asked for "Батончик". Today it clicks rows 0 and 1 and carries on silently. The test should instead stop and say the name is ambiguous.

tapRow calls rows(fragment) only for its layout side effect. It then calls getChildAt(row).performClick() on the RecyclerView. getChildAt returns null for any index outside the laid-out children. So tapRow(activity, 5) on a list of three rows, or on a list whose data has not arrived yet, throws a NullPointerException. The trace points into the helper and says nothing about the three rows actually present.

My fix is to look first and click second. In the category loop I collect the shown items as strings for the message and record the index of the matching row. If a second row matches, the loop fails at once through assertEquals against -1, with a message naming the category and the rows collected so far. After the loop, assertTrue requires that some index was found, again with the category and the shown rows in the message. Only then is performItemClick called, exactly once.

The product loop gets the same treatment, using the shownProducts list the helper already fills. That list already carries the rendered row texts, so the message costs nothing extra. The match rule stays startsWith(product + ","), which keeps the comma guard against longer names that only begin with the product's name.

An alternative is to leave the loops as they are and add messages to the later instanceof checks. That would only say the wrong screen appeared, not which lookup went wrong. It would also do nothing about the double click. Counting matches after clicking was another option, but by then two clicks would already have run. Finding the index first avoids both problems. For tapRow I keep the list that rows() returns, which is the titles of the laid-out children in child order. Before touching getChildAt, I assert that row is at least 0 and below the list's size. The message names the row and the laid-out titles, so tapRow(activity, 5) against three rows now reads "row 5 is not among the laid-out rows [...]" instead of a NullPointerException.

For callers the rule is simple. When exactly one row matches, nothing changes: the same single performItemClick or performClick runs on the same index. The following instanceof assertions and the returned fragment are the same too. The only difference shows up in the cases that were already broken: a missing name, a duplicated name, or a row index past the laid-out rows. Those now fail earlier and with a message. An ambiguous product that used to slip through now fails, which sharpens openProduct rather than loosening it.

Some edge cases need care. shownProducts belongs to the caller and is compared later in shopShowsCategoriesProductsAndTheProduct, so I only read it and add nothing new to it. The category loop keeps its bound of 3, which the waitFor just before it guarantees. The category items are adapter objects, so I turn them into strings with String.valueOf for the message only. The comparison stays getItem(i).equals(category). In tapRow a negative row is caught by the same range check. rows() still performs the layout, so the later getChildAt sees laid-out children as before.

Two comments become false and must be mended. The one saying an unmatched category leaves the GoodsFragment assertion to fail goes. The openProduct javadoc should say that it fails unless the category and the product each match exactly one row. The static assertEquals and assertTrue imports already cover the overloads that take a message, so no import is needed.

@@ -96,7 +96,10 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
-    /** Shop → category → product: the rows are the stand-in's goods of the club; the product screen its text and price. */
+    /**
+     * Shop → category → product: the rows are the stand-in's goods of the club; the product screen its text and price.
+     * Fails, naming the rows shown, unless the category and the product each match exactly one row.
+     */
     private static Fragment openProduct(BottomNavigationBarActivity activity, String category, String product,
                                         List<String> shownProducts) throws InterruptedException {
         // Goes through the "Ещё" tab's list to the menu item of type 16.
@@ -105,13 +108,21 @@
         // Fails after waitFor's limit of about 5 s (200 steps of 25 ms) unless exactly three
         // categories load.
         waitFor(() -> categories.getAdapter().getCount() == 3);
-        // Clicks the row whose item equals the category name. If no row matches, nothing is
-        // clicked and the GoodsFragment assertion below fails.
+        // Finds the one row whose item equals the category name before clicking anything. No
+        // matching row, or a second one, fails here with the shown categories in the message
+        // instead of leaving nothing clicked or clicking twice.
+        List<String> shownCategories = new ArrayList<>();
+        int categoryRow = -1;
         for (int i = 0; i < 3; i++) {
+            shownCategories.add(String.valueOf(categories.getAdapter().getItem(i)));
             if (categories.getAdapter().getItem(i).equals(category)) {
-                shadowOf(categories).performItemClick(i);
+                assertEquals("more than one row for category \"" + category + "\" in " + shownCategories,
+                        -1, categoryRow);
+                categoryRow = i;
             }
         }
+        assertTrue("no row for category \"" + category + "\" in " + shownCategories, categoryRow >= 0);
+        shadowOf(categories).performItemClick(categoryRow);
         // screen() idles the main looper, so the click's fragment transaction is committed before
         // the type check.
         Fragment goods = screen(activity);
@@ -124,12 +135,18 @@
                     .getText().toString());
         }
         // A row reads "name, price руб.", so matching on name plus a comma keeps a product from
-        // also matching a longer name that only begins with it.
+        // also matching a longer name that only begins with it. Exactly one row must match: two
+        // rows of the same name would otherwise both be clicked, and none would click nothing.
+        int productRow = -1;
         for (int i = 0; i < shownProducts.size(); i++) {
             if (shownProducts.get(i).startsWith(product + ",")) {
-                shadowOf(products).performItemClick(i);
+                assertEquals("more than one row for product \"" + product + "\" in " + shownProducts,
+                        -1, productRow);
+                productRow = i;
             }
         }
+        assertTrue("no row for product \"" + product + "\" in " + shownProducts, productRow >= 0);
+        shadowOf(products).performItemClick(productRow);
         Fragment opened = screen(activity);
         assertTrue(opened instanceof GoodsProductFragment);
         return opened;
@@ -253,7 +270,9 @@
     private static Fragment tapRow(BottomNavigationBarActivity activity, int row) {
         Fragment fragment = screen(activity);
         // Called for its layout side effect: before the first layout getChildAt(row) returns null.
-        rows(fragment);
+        // A row outside the laid-out ones would give null as well, so it must be among them.
+        List<String> shown = rows(fragment);
+        assertTrue("row " + row + " is not among the laid-out rows " + shown, row >= 0 && row < shown.size());
         ((RecyclerView) fragment.requireView().findViewById(R.id.coachRecyclerView)).getChildAt(row).performClick();
         // Idles the looper so the fragment that the tapped row opens is the current one.
         return screen(activity);
